When a second customer lookup starts before the first has answered, the add-customer screen shows whichever answer comes in last, so a slow reply can put the wrong customer, or "no customer", against the number now entered. SMS codes have the same flaw: success for an earlier number is announced although a code has since been requested for a different one. The screen should only reflect the newest lookup, and code success only for the number last asked for. Otherwise staff may convert the wrong person to a member. Error handling for code requests and the member conversion stay as they are.

The lookup observer has no idea which request it belongs to. Its onNext goes straight to showCustomerInfo and its onError straight to setCustomerEmpty, whatever has been asked in the meantime. With two lookups open, the view ends up with the answer that arrives last, and nothing ties arrival order to the order in which the numbers were entered.

Take a lookup for "13000000001" followed by one for "13000000002". If the second answers first, the view gets the right customer, and then the slow first reply calls showCustomerInfo again with the customer of "13000000001". If that first request fails instead, setCustomerEmpty wipes a customer who was correctly found. Under the new lines the first lookup holds 1 and the second holds 2, mLatestLookup is 2, and the late reply or failure sees 1 against 2 and returns without touching the view.

This could not happen if execute on the use case cancelled whatever ran before. I don't want to lean on that: it is probably shared behaviour for every use case and still has to be checked, and nothing in this presenter asks for it. If it does cancel, the check here is harmless, since only the newest observer would ever be called. Cancelling from here would also mean relying on a use case method this class doesn't otherwise call, while a comparison inside the observer stays within the presenter's own job of deciding what the view hears.

For lookups I count requests instead of comparing numbers. Comparing the mobile would cover the two-number case but not a retry. Suppose "13000000001" is looked up, hangs, and is looked up again. The retry finds the customer, then the first request finally times out. By number both requests are equally current, so the failure would still clear the screen. By count the first is 1, the latest is 2, and the timeout is ignored.

SMS codes need the opposite rule. If a code is requested twice for "13000000001" and the second request is refused, the success of the first is still true and useful: a code went to that number. Counting would drop it, and the user would never be told. So here I remember the number in mLatestCodeMobile and let any success for that number through. When "13000000002" is requested in between, the success for "13000000001" no longer matches and getCodeSuccess isn't called for it. At present that call is made, and it reads as though the new number had its code, even when the request for the new number goes on to fail.

The comparison of numbers is written to accept null on either side. The present getCode hands its argument on without looking at it, and I don't want a null to start failing inside the observer, in a place that has nothing to do with validating input. It is a plain private check, small enough to need no extra import. The mobile parameter of getCode becomes final because the observer now reads it; that makes no difference to anyone calling the method.

Errors of code requests keep going to DefaultObserver's own onError, also for a number that has been replaced. I considered filtering them the same way, but that handler probably deals with more than a message for this screen, such as failures that concern the whole session, and swallowing those here would be a wider change than the problem calls for. Lookup errors are different, because the presenter already turns them into a statement about the customer, and that statement is what goes stale. The newest lookup's error still ends in setCustomerEmpty.

Callers notice only that outdated answers stop arriving. The fragment, which is both the user of this presenter and its view, keeps the same methods to call and to implement, and the constructor that the generated factory invokes keeps its parameters. The newest lookup is always let through, so a screen waiting for its answer isn't left hanging by the check. Member conversion needs no such rule, since its success concerns the request body that was submitted and not the number typed afterwards.

Both new fields are plain, with no locking. The observers call view methods directly, so they probably already run on the main thread, the same one the fragment calls from. The comments need to follow as well: the class comment currently says each action calls the view on success, which no longer holds without exception, and the comments on getCustomerInfo and getCode should say which answers are dropped.

A test should capture the observers passed to mocked use cases and answer them out of order. For lookups: two numbers with the older success last, two numbers with the older error last, and the same number twice with the first one failing late; each time the view should hear only the newest answer. For codes: success for a replaced number stays silent, success for the current number is announced, and with the same number requested twice the first success is announced even if the second request fails. A single lookup and a single code request should behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Presenter for adding a task customer: it looks up a customer by mobile number, requests an SMS
  * code and converts a customer to a member. Each action runs one use case with a DefaultObserver
- * and, on success, calls the matching AddTaskCustomerView method through getView(). The three use
- * cases arrive by constructor injection and are handed to the base class through initUseCase.
+ * and, on success, calls the matching AddTaskCustomerView method through getView(). Requests can
+ * overlap and answer in any order, so two kinds of outdated answer are kept from the view: those of
+ * a customer lookup that a newer lookup has replaced, and the success of an SMS code request for a
+ * number other than the one asked for last. The three use cases arrive by constructor injection and
+ * are handed to the base class through initUseCase.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -28,6 +31,18 @@
     private SmsUseCase mSmsUseCase;
     private ChangeToMemberUseCase mChangeToMemberUseCase;
 
+    /**
+     * Count of the customer lookups started so far, which identifies the newest one. Lookups are
+     * counted rather than compared by mobile number, so that a late failure cannot undo the answer
+     * to a retry for the same number.
+     */
+    private int mLatestLookup;
+
+    /**
+     * Mobile number that the newest SMS code was requested for.
+     */
+    private String mLatestCodeMobile;
+
     @Inject
     public AddTaskCustomerPresenter(SmsUseCase smsUseCase, GetCustomerInfoUseCase getCustomerInfoUseCase, ChangeToMemberUseCase changeToMemberUseCase) {
         mGetCustomerInfoUseCase = getCustomerInfoUseCase;
@@ -37,17 +52,25 @@
 
     /**
      * Any lookup error is shown as "no customer" through setCustomerEmpty, not as an error
-     * message.
+     * message. Only the newest lookup reaches the view: once another one starts, the answer or
+     * error of an earlier one is dropped, because it may belong to a number already replaced.
      */
     void getCustomerInfo(String mobile) {
+        final int lookup = ++mLatestLookup;
         mGetCustomerInfoUseCase.execute(new DefaultObserver<CustomerModel>() {
             @Override
             public void onNext(CustomerModel customerModel) {
+                if (lookup != mLatestLookup) {
+                    return;
+                }
                 getView().showCustomerInfo(customerModel);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (lookup != mLatestLookup) {
+                    return;
+                }
                 getView().setCustomerEmpty();
             }
         }, GetCustomerInfoUseCase.Params.forMobile(mobile));
@@ -65,13 +88,26 @@
     }
 
     /**
-     * Only success is handled here; errors go to DefaultObserver's own onError. The fixed second
-     * argument is passed to SmsUseCase.Params unchanged.
+     * Tells whether the newest SMS code was requested for this number. A repeated request for the
+     * same number does not outdate the first one, since either success means a code was sent to it.
      */
-    void getCode(String mobile) {
+    private boolean isLatestCodeMobile(String mobile) {
+        return mobile == null ? mLatestCodeMobile == null : mobile.equals(mLatestCodeMobile);
+    }
+
+    /**
+     * Only success is handled here, and only for the number asked for last; errors go to
+     * DefaultObserver's own onError, whichever number they belong to. The fixed second argument is
+     * passed to SmsUseCase.Params unchanged.
+     */
+    void getCode(final String mobile) {
+        mLatestCodeMobile = mobile;
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                if (!isLatestCodeMobile(mobile)) {
+                    return;
+                }
                 getView().getCodeSuccess();
             }
         }, SmsUseCase.Params.forSmsCase(mobile, "5"));
